Tapping a section on an exercise page twice in quick succession opens its screen twice, so the user has to press back twice to return to the carousel. The same happens when two sections are hit almost together: both screens are stacked. One quick burst of taps should open one screen, the first one chosen. A later, deliberate choice on the same page must still work.

Today routeExercise goes straight to its switch on sectionId, whatever happened a moment earlier. By the comment on the router field, every route ends in a navigateTo, which opens the screen forward from the current one. Nothing in the presenter remembers that a navigation has just been requested. The page fragment calls routeExercise with the section id and the page's exercise, and a second tap can probably arrive while the page is still on screen, before the first transition has replaced it. Each such call then adds another screen to the stack.

Take section 1 with an exercise of id 2, the example given in the method itself. Two calls 100 ms apart currently both lead to ExerciseOutsScreen(2, PRACTICE), so two copies are stacked. With the new check the first call navigates and the second returns before the switch. If the second call comes 700 ms after the first, it navigates as it does now, because the window is 500 ms. A call at exactly 500 ms also passes, since the comparison is strictly less than.

I want the check at the top of routeExercise because it is the one public entry, so all four sections are covered without touching the individual navigateTo calls. Comparing the new choice with the previous one would be too narrow: competition followed at once by rules stacks two screens just as surely. A plain "already navigated" flag is worse, because it needs a reset when the user comes back to the page, and if the presenter survives that trip, a missed reset leaves the page dead. A short time window releases itself and needs nothing from the fragment.

For the clock I use System.nanoTime, which does not jump when the wall clock is adjusted and keeps the presenter free of Android classes. Its origin is arbitrary, so a starting value of zero would not be safe; I start the field one full window in the past, which means the very first choice is always accepted. Only accepted choices move the timestamp, so continued tapping does not keep extending the block. The field is not synchronised, as the calls come from the page's UI and so probably all on the main thread. One small cost is that a choice with an unknown section also starts the window, so a valid tap right after it is dropped; the existing sections run from 0 to 3, so I accept that.

The comment calling router the only field stops being true and has to be reworded. A test should pin down that two immediate calls give one navigateTo on the router, including when their sections differ, with the first choice winning. It should also check that the first call on a fresh presenter navigates, and that a call made after the window has passed navigates again.

@@ -30,10 +30,20 @@
 public final class ExercisePagePresenter extends DisposablePresenter {
 
     /**
-     * The only field; every route ends in a navigateTo on it, which opens the screen forward from
-     * the current one.
+     * Every route ends in a navigateTo on it, which opens the screen forward from the current one.
      */
     private final Router router;
+
+    /**
+     * How long after an accepted choice further choices are ignored: 500 ms, in nanoseconds.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    /**
+     * System.nanoTime() of the last accepted choice. It starts one full window in the past, so the
+     * first choice is always accepted.
+     */
+    private long lastChoiceNanos = System.nanoTime() - REPEAT_WINDOW_NANOS;
 
     public ExercisePagePresenter(Router router) {
         this.router = router;
@@ -121,8 +131,27 @@
         }
     }
 
+    /**
+     * Tells whether a choice follows the last accepted one too closely, as the second tap of a
+     * double tap does. An accepted choice starts a new window; an ignored one does not extend it.
+     */
+    private boolean isRepeatedChoice() {
+        long now = System.nanoTime();
+        if (now - lastChoiceNanos < REPEAT_WINDOW_NANOS) {
+            return true;
+        }
+        lastChoiceNanos = now;
+        return false;
+    }
+
     // Sections: 0 competition, 1 practice, 2 rules, 3 statistics
     public void routeExercise(int sectionId, Exercise exercise) {
+        // Until the first screen has replaced the page, another tap would stack a second screen on
+        // top of it, whichever section it hits.
+        if (isRepeatedChoice()) {
+            return;
+        }
+
         // The id is read from the Exercise, so the caller passes only the section index. For
         // example, section 1 with an exercise of id 2 ends in ExerciseOutsScreen(2, PRACTICE).
         switch (sectionId) {
